The blueberry shop only looks right on a phone held upright. The product grid always has two columns, so in landscape, on tablets or in a resized window each card stretches to half the screen. Cart rows stretch across the full width, so on a tablet the price ends up far from the product name. Setting up the product grid also wipes the top and bottom padding the screen's layout gave it. The grid and the cart should adapt to the width they actually get, and keep following it when that width changes, without discarding layout padding.

Right now initProductListRecycler builds a GridLayoutManager with a fixed span count of 2 and installs it. It then calls setPadding(dim, 0, dim, 0), where dim is 10 dp converted by MeasureUtils.dp2px. The existing comment already admits that any padding from the layout is lost. initCartRecycler installs a plain vertical LinearLayoutManager and does nothing else. Neither method looks at how wide the recycler is. On a phone in portrait that gives two reasonable product columns. Every other width gets the same two columns, and cart rows as wide as the screen.

This is the template's own job. The template is the one place that decides how the blueberry product list and cart are laid out, and it returns its GridLayoutManager to the caller, so the fix belongs here and not in each fragment. The factory builds the template with a plain constructor and holds no per-screen state. So anything that has to react to later size changes must hang off the recycler itself, not off the template.

For the product grid I want the column count to follow the width left after padding. I'll set a minimum cell width of 160 dp and clamp the result between 2 and 4 columns. The lower bound of 2 matters because narrow phones must keep exactly what they have today. Even if the minimum cell width would allow only one column, the grid never drops below two. The upper bound keeps very wide windows from showing thumb-sized cards. Those numbers become private static constants next to the 10 dp side padding, which also becomes a named constant instead of a bare 10.0f. The class header says the class has no fields, which stops being literally true, so I'll reword it to say it holds only constants.

I considered computing the column count once from the display width and leaving it at that. That breaks in split screen and on rotation without activity recreation. It is also wrong on the very first frame whenever the window is narrower than the display. The width that matters is the recycler's own. Before the first layout the recycler reports a width of 0, though. So the initial guess uses the recycler width if it has one and otherwise the display width from its resources. A View.OnLayoutChangeListener then corrects the count whenever the laid-out width changes. On the first layout the old width is 0, so the listener always runs at least once with the real size. Height-only changes, like the keyboard appearing, are filtered out by comparing right minus left with the old value.

The listener does not change the span count inside onLayoutChange. setSpanCount requests a new layout, and that should not happen inside the layout pass that is just finishing. So it posts a Runnable to the recycler. The Runnable recomputes from the width the recycler has by then and only calls setSpanCount if the value actually differs. The listener also keeps a reference to the GridLayoutManager it was created for and acts only while that exact instance is still installed. That matters in two cases. If a caller later swaps in its own manager, the listener leaves it alone. If initProductListRecycler runs twice on the same recycler, the first listener points at a manager that is no longer installed and becomes a no-op instead of fighting the second one.

The padding fix is part of fitting the grid into its space. The width calculation subtracts the side padding, and dropping the layout's top and bottom padding was never intended. The new call sets the left and right sides to the 10 dp value and passes getPaddingTop and getPaddingBottom through unchanged. Calling it again sets the same sides rather than accumulating. Callers will notice one difference: a product list recycler that declares vertical padding in XML now keeps it instead of having it zeroed.

For the cart, extra columns make no sense. The cart row layout is designed as a full-width row and the holder is built around it. What helps on wide screens is capping the row width and centering it. I'll cap the content at 600 dp. When the recycler is wider, equal extra padding goes on both sides. That padding is added to the side padding the layout gave the recycler, and the listener records that base padding when initCartRecycler runs. Top and bottom stay as they are. The padding is applied once right away, from the same measured-or-display width, to avoid a stretched first frame, and again whenever the width changes. setPadding triggers another layout, but with the same width, so the width check stops any loop. The apply step also skips setPadding when the values already match.

A caveat on the cart: if initCartRecycler ran twice on the same recycler after the extra padding was already applied, the second listener would take the widened padding as its base. The cart fragment probably calls it once per created view, and a fresh view carries only its layout padding, so I accept that rather than tagging the view. The dimension row, the picker holders and the cart view holder factory are untouched. The product adapter still receives the same controller and filter listener. initCartEmptyLayout and the button styling do not depend on any of this.

Here is an example on a phone of 360 dp at density 3, assuming dp2px multiplies by density. The recycler is 1080 px wide and the side padding is 30 px each, leaving 1020 px. The minimum cell width is 480 px, so 1020 / 480 gives 2 and the clamp keeps 2. That is the same as today. The cart's 600 dp cap is 1800 px, and 1080 px is below it, so no extra padding is added and the cart looks as before.

On a tablet of 800 dp at density 2 the picture changes. The product recycler is 1600 px wide, minus 20 px padding on each side leaves 1560 px, and the cell width is 320 px. 1560 / 320 truncates to 4, so the grid shows four columns where it shows two today. The cart recycler with no layout padding is 1600 px against a cap of 1200 px, so each side gets (1600 − 1200) / 2 = 200 px extra. Rows are 600 dp wide and centered instead of 800 dp across.

A phone rotated to landscape at 731 dp also goes to four columns, because 711 dp of content fits four 160 dp cells. On a 600 dp tablet in portrait, 580 dp of content gives three. Those in-between steps are the point of deriving the count from the width rather than switching on a device class.

Callers are affected in one more way. The GridLayoutManager they get back may change its span count later. Anything that assumed exactly two columns, for example a span-size lookup written as "full width = 2", would need to read getSpanCount instead. The returned instance is still the one the recycler uses, and the comment on the return will say that the span count follows the width. The comment about one span per product unless a lookup is set stays true and moves next to the new construction.

Tests should pin down productColumnCount at the edges: a width of 0 or less gives 2, a width just under three cells gives 2, exactly three cells gives 3, and anything beyond four cells gives 4. The cart extra padding should be 0 at or below the cap and half the excess above it, added to the recorded base. A layout change that alters only the height must not touch the span count or the padding. A manager replaced after init must not be modified by the old listener.

@@ -2,11 +2,12 @@
  * Supplies the blueberry look for the shop. It builds each shop screen: categories, product list,
  * product details, ingredients, about-product, cart, checkout and the shopping dialog. It also
  * reports the row layout ids those screens inflate and builds the dimension-picker and cart view
- * holders. Finally, it sets up the product-list and cart recyclers and styles their buttons.
+ * holders. Finally, it sets up the product-list and cart recyclers so that they adapt to the width
+ * they are given, and styles their buttons.
  * Layout-id methods return resource constants and leave inflation to the caller, while holder
  * factories inflate into the given parent without attaching and wrap the row. Buttons read the
- * brand color from the MenuController when they are styled. The class has no fields, so results
- * depend only on the arguments passed in.
+ * brand color from the MenuController when they are styled. The class holds only constants, so
+ * results depend only on the arguments passed in and on the width the recyclers are laid out at.
  */
 package com.ralvevex.app6424.model.template.blueberry;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,16 @@
 
 public class BlueberryShopTemplate extends AbstractShopTemplate {
 
+    // Narrowest a product cell may get, in dp, before the grid uses one column fewer.
+    private static final float MIN_PRODUCT_CELL_WIDTH_DP = 160.0f;
+    // Bounds for the product grid; narrow phones keep the two columns they always had.
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+    private static final int MAX_PRODUCT_COLUMNS = 4;
+    // Left and right padding of the product grid, in dp.
+    private static final float PRODUCT_LIST_SIDE_PADDING_DP = 10.0f;
+    // Widest the cart rows may grow, in dp; wider recyclers center them with extra side padding.
+    private static final float MAX_CART_CONTENT_WIDTH_DP = 600.0f;
+
     @Override
     public BaseShopCategoriesFragment createCategoriesFragment() {
         return BlueberryShopCategoriesFragment.newInstance();
@@ -212,18 +224,38 @@
 
     @Override
     public GridLayoutManager initProductListRecycler(RecyclerView productListRecycler) {
-        // Two columns. Each product takes one span unless a span-size lookup is set on this
-        // manager later.
-        GridLayoutManager layoutManager = new GridLayoutManager(productListRecycler.getContext(), 2);
+        Resources resources = productListRecycler.getResources();
+        // Ten dp of left and right padding, converted by MeasureUtils against the recycler's own
+        // resources. Top and bottom keep whatever the layout gave the recycler, and calling this
+        // again sets the same sides rather than adding to them.
+        int dim = MeasureUtils.dp2px(resources, PRODUCT_LIST_SIDE_PADDING_DP);
+        productListRecycler.setPadding(dim, productListRecycler.getPaddingTop(), dim, productListRecycler.getPaddingBottom());
+        // The column count follows the width left after padding: never fewer than two, never more
+        // than four, and no cell narrower than the minimum cell width. Before the first layout the
+        // recycler has no width, so the display width stands in until the listener corrects it.
+        int columns = productColumnCount(resources, contentWidth(productListRecycler));
+        // Each product takes one span unless a span-size lookup is set on this manager later.
+        GridLayoutManager layoutManager = new GridLayoutManager(productListRecycler.getContext(), columns);
         productListRecycler.setLayoutManager(layoutManager);
-        // Ten dp of left and right padding, converted by MeasureUtils against the recycler's own
-        // resources, with top and bottom set to zero. setPadding replaces all four sides, so any
-        // padding the recycler had from its layout is lost.
-        int dim = MeasureUtils.dp2px(productListRecycler.getResources(), 10.0f);
-        productListRecycler.setPadding(dim, 0, dim, 0);
+        // Rotation, split screen or a resized window change the width without recreating the
+        // recycler, so the span count is recomputed whenever the laid-out width changes.
+        productListRecycler.addOnLayoutChangeListener(new ProductColumnsListener(layoutManager));
         // The manager installed above is returned, so the caller works with the same instance the
-        // recycler uses.
+        // recycler uses. Its span count follows the width and may change after this call.
         return layoutManager;
+    }
+
+    /**
+     * Number of product columns that fit into the given content width, kept between
+     * MIN_PRODUCT_COLUMNS and MAX_PRODUCT_COLUMNS.
+     */
+    private static int productColumnCount(Resources resources, int contentWidthPx) {
+        int cellWidth = MeasureUtils.dp2px(resources, MIN_PRODUCT_CELL_WIDTH_DP);
+        if (contentWidthPx <= 0 || cellWidth <= 0) {
+            return MIN_PRODUCT_COLUMNS;
+        }
+        int columns = contentWidthPx / cellWidth;
+        return Math.max(MIN_PRODUCT_COLUMNS, Math.min(MAX_PRODUCT_COLUMNS, columns));
     }
 
     @Override
@@ -235,9 +267,27 @@
 
     @Override
     public void initCartRecycler(RecyclerView cartRecycler) {
-        // Cart rows use a default vertical list, and unlike the product list, the padding is left
-        // as it is.
+        // Cart rows use a default vertical list.
         cartRecycler.setLayoutManager(new LinearLayoutManager(cartRecycler.getContext()));
+        // While the recycler is no wider than the maximum cart width, the padding is left as the
+        // layout set it. Wider recyclers get equal extra padding on both sides, so the rows stay
+        // centered at that width instead of stretching. The listener remembers the side padding as
+        // it is now and only ever adds to it; top and bottom are never touched.
+        CartWidthListener listener = new CartWidthListener(cartRecycler.getPaddingLeft(), cartRecycler.getPaddingRight());
+        cartRecycler.addOnLayoutChangeListener(listener);
+        listener.apply(cartRecycler);
+    }
+
+    /**
+     * Extra padding for each side of the cart so that a content width above the maximum cart
+     * width is centered at that maximum; zero when the content already fits.
+     */
+    private static int cartSideExtra(Resources resources, int contentWidthPx) {
+        int maxWidth = MeasureUtils.dp2px(resources, MAX_CART_CONTENT_WIDTH_DP);
+        if (contentWidthPx <= maxWidth) {
+            return 0;
+        }
+        return (contentWidthPx - maxWidth) / 2;
     }
 
     @Override
@@ -255,4 +305,99 @@
         // initCartCheckoutButton restyles both buttons.
         initCartCheckoutButton(activity, openProductListButton, menuController);
     }
+
+    /**
+     * Width the recycler has been laid out at, or the display width while it has none yet.
+     */
+    private static int measuredOrDisplayWidth(RecyclerView recycler) {
+        int width = recycler.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = recycler.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static int contentWidth(RecyclerView recycler) {
+        return measuredOrDisplayWidth(recycler) - recycler.getPaddingLeft() - recycler.getPaddingRight();
+    }
+
+    /**
+     * Recomputes the product grid's span count when the recycler's width changes. It only acts
+     * while the manager it was created for is still installed, so a manager set later by the
+     * caller, or by a second call to initProductListRecycler, is left alone.
+     */
+    private static class ProductColumnsListener implements View.OnLayoutChangeListener {
+
+        private final GridLayoutManager layoutManager;
+
+        ProductColumnsListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView recycler = (RecyclerView) v;
+            // Changing the span count requests a new layout, which must not happen inside the
+            // pass that is finishing now, so the update runs on the next message.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recycler.getLayoutManager() != layoutManager) {
+                        return;
+                    }
+                    int columns = productColumnCount(recycler.getResources(), contentWidth(recycler));
+                    if (layoutManager.getSpanCount() != columns) {
+                        layoutManager.setSpanCount(columns);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the cart rows centered at the maximum cart width by adding equal padding to the side
+     * padding the recycler had when initCartRecycler ran.
+     */
+    private static class CartWidthListener implements View.OnLayoutChangeListener {
+
+        private final int baseLeft;
+        private final int baseRight;
+
+        CartWidthListener(int baseLeft, int baseRight) {
+            this.baseLeft = baseLeft;
+            this.baseRight = baseRight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView recycler = (RecyclerView) v;
+            // setPadding requests a new layout, so it waits for the current pass to finish. The
+            // layout it causes keeps the same width and therefore does not come back here.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(recycler);
+                }
+            });
+        }
+
+        void apply(RecyclerView recycler) {
+            int width = measuredOrDisplayWidth(recycler);
+            int extra = cartSideExtra(recycler.getResources(), width - baseLeft - baseRight);
+            int newLeft = baseLeft + extra;
+            int newRight = baseRight + extra;
+            if (recycler.getPaddingLeft() != newLeft || recycler.getPaddingRight() != newRight) {
+                recycler.setPadding(newLeft, recycler.getPaddingTop(), newRight, recycler.getPaddingBottom());
+            }
+        }
+    }
 }
